Removing several dismantle-white records at once is fragile. A list such as "7, 8" or "7,,8" is refused because of a space or a stray comma. A bad entry only comes to light after the records before it have been deleted and must be rolled back, and the error names just that one entry. A repeated id is deleted twice.

Removal should accept spaces and empty entries, delete each id once in the given order, and refuse a bad list before touching any record, naming every unusable entry. A list with no id at all, including ",", should be refused too. Failures stay NumberFormatException.

Today removeDismantleWhite splits the incoming string on commas and walks the pieces, calling Long.valueOf and logicDeleteById in the same step. Reading the input and acting on it are interleaved, and that is the root of everything awkward here. The method learns whether the third entry makes sense only after it has deleted the first two. The comment above the loop says as much: the earlier deletions are undone by the transaction.

The rollback does keep the data right, so this is not a corruption problem. What is poor is the work and the feedback. The database is asked to delete rows for a request that could have been refused from the string alone. The person who sent the list gets only the text of the first failing parse. With three bad entries they correct one, send again, and run into the next.

The parsing is also stricter than the format deserves. Long.valueOf does not trim, so "7, 8" fails on the second piece, which is a space followed by 8. An empty piece in the middle fails as well, while String.split silently drops empty pieces at the end, so "7,8," passes and "7,,8" does not. That difference is an accident of split and not a rule anyone would choose. Ignoring blank entries wherever they stand gives one rule.

I want two phases: turn the whole string into ids first, then delete. The first phase goes into a private method, parseRemoveIds, so that the public method reads as a plain loop over good ids. Guava is already used in this class, and its Splitter with trimResults and omitEmptyStrings states the tolerated format in one constant, ID_SPLITTER. The alternative is to keep split and add a trim and an emptiness check inside the loop. That works too, but it spreads the format over several statements.

Take "7, 8,7,x9,,y". Under the present lines, 7 is deleted, then " 8" throws a NumberFormatException, and the transaction undoes the deletion of 7. The caller hears about " 8", which is not even the real mistake, and nothing about x9 or y. Under the new lines, 7 and 8 are recognised, x9 and y are gathered, and the method throws with the message "Invalid dismantle white ids: x9, y" before logicDeleteById is called at all.

Take "7, 8,7," as the good case. At present it fails on " 8" again. Afterwards it yields the ids 7 and 8 and makes exactly two calls, in that order. A LinkedHashSet gives both properties I need: a repeated id is kept once, and the order is that of the first appearance. Because the set holds Long values and not strings, "7" and "07" count as the same id, which is right since both name the same record. A plain "1,2" makes the same two calls as it does now.

The exception type needs some care. Callers probably either let NumberFormatException travel up or handle it, and I have no reason to surprise them with another type. A project-specific business exception might read better to an end user, but choosing one would change how the failure is handled further up, and that is a separate decision. So I keep NumberFormatException and improve only what it says. The bad entries are held in a set as well, so the same typo given twice is reported once.

Lists without any id deserve a decision of their own. An empty string fails today, because split returns a single empty piece and Long.valueOf rejects it. A lone "," gives no pieces at all, so the loop does nothing and the method returns as if it had succeeded. Once blank entries are ignored, both would quietly succeed unless I check for it, and that would turn an existing failure into silence. I prefer to refuse both with a message that quotes what was received. This makes "," stricter than before, which I accept because a removal request that names nothing is a mistake. A null string still ends in a NullPointerException, now from the splitter.

The transaction annotation stays. Reading the list first removes one reason for a rollback, but a DAS failure on the second of five deletions still has to undo the first. The comment in the method currently explains rollback in terms of bad entries, which will no longer be true, so it has to describe the remaining reason. The summary at the top of the class should also mention that removal reads the list before deleting, since that is now a deliberate property.

Tests should use a mocked DAS and pin down the calls, not just the outcome. "7, 8,7," should give one call for 7 and then one for 8. "7,x9,y" should throw NumberFormatException with both x9 and y in the message and no call to logicDeleteById whatsoever, which is the assertion that separates the new behaviour from a rollback. "7,,8" should delete both records. Finally "", " " and "," should each throw without any deletion, so that nobody later loosens the empty case by accident.

@@ -2,7 +2,8 @@
  * Creates, updates, logically deletes, reads, pages and counts dismantle-white report records
  * through DismantleWhiteDas. Request DTOs are copied into entities with DtoHelper before writes,
  * and read results are copied into response DTOs. The paged query builds a new PageInfo from the
- * DAS page's metadata and its converted rows.
+ * DAS page's metadata and its converted rows. Removal takes a comma-separated id list, which is
+ * read and checked as a whole before the first record is deleted.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -16,9 +17,13 @@
 import com.brasanor.tcbj.dao.vo.DismantleWhiteRespVo;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +33,12 @@
 
 @Service
 public class DismantleWhiteServiceImpl implements IDismantleWhiteService {
+
+    /**
+     * Format of the id list given for removal: comma-separated, with blanks around an entry and
+     * empty entries ignored.
+     */
+    private static final Splitter ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     @Resource
     private DismantleWhiteDas dismantleWhiteDas;
@@ -51,12 +62,12 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeDismantleWhite(String ids, Long instanceId) {
-        // Each comma-separated id is parsed with Long.valueOf, and a blank or non-numeric entry
-        // throws NumberFormatException. Because of rollbackFor = Exception.class, the deletions
-        // made before that entry are undone.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds){
-            dismantleWhiteDas.logicDeleteById(Long.valueOf(id));
+        // The whole list is read before the first deletion, so a list with an unusable entry is
+        // refused without any record being touched. Because of rollbackFor = Exception.class, the
+        // deletions already made are undone when a later one fails in the DAS.
+        Set<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds){
+            dismantleWhiteDas.logicDeleteById(id);
         }
     }
 
@@ -92,4 +103,32 @@
         return dismantleWhiteDas.queryCount(dismantleWhiteReportReqDto);
     }
 
+    /**
+     * Reads the id list given for removal into distinct ids, in the order of their first appearance.
+     *
+     * @param ids comma-separated ids
+     * @return the ids to remove, never empty
+     * @throws NumberFormatException if the list has entries that are not ids, in which case the
+     *                               message names all of them, or if it has no id at all
+     */
+    private Set<Long> parseRemoveIds(String ids) {
+        Set<Long> removeIds = new LinkedHashSet<>();
+        Set<String> invalidEntries = new LinkedHashSet<>();
+        for (String entry : ID_SPLITTER.split(ids)){
+            try {
+                removeIds.add(Long.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // Reading goes on, so that every bad entry is reported at once.
+                invalidEntries.add(entry);
+            }
+        }
+        if(CollectionUtils.isNotEmpty(invalidEntries)){
+            throw new NumberFormatException("Invalid dismantle white ids: " + Joiner.on(", ").join(invalidEntries));
+        }
+        if(CollectionUtils.isEmpty(removeIds)){
+            throw new NumberFormatException("No dismantle white id in list: \"" + ids + "\"");
+        }
+        return removeIds;
+    }
+
 }
